If the nickname is the user's mobile number, the field shows it masked, like 123****8901. Tapping 保存 without editing sends that masked text to the server as the new nickname. An unedited masked value should keep the real nickname instead.

When the cached user's mobile equals their nickname, onCreate fills the field with the nickname's first three characters, then "****", then everything from index 7 on. The masking exists only for display. The 保存 handler in onClick reads the field back, trims it and passes the text to getData unchanged, so it does not know the text is a mask. Opening the screen and tapping 保存 therefore posts the asterisk string as the nickname. With a mobile of 13812345678 that is also the nickname, the field shows 138****5678, and saving sends "138****5678". On success the cached user is overwritten with whatever nickname the server returns, which is probably that same masked string. The real value is lost, and nothing in the masked text can restore it.

I want the masked form built in one place, so the display and the save check always agree. I'll move the substring logic into a small private static helper. onCreate calls it to set the text. onClick calls it to compare: if the user's mobile still equals their nickname and the trimmed input equals the masked form, the input is replaced with the real nickname before the checks continue. Storing the masked text in a field would also work, but it adds state that has to be kept in sync with the cached user. Recomputing from the cached user is simpler.

Other input is not touched. Any edit to the masked text, even changing one character, produces a different string that is sent as typed. A user whose nickname differs from their mobile never gets a substitution, even if they type something that looks like a mask. In the substituted case the value is the 11-digit mobile. That passes the existing empty and length checks, so the request, the loading dialog, the toast and the cache update behave as for any other nickname. The onCreate comment about characters 3 to 6 stays correct.

A test should open the screen with a user whose mobile and nickname are both 13812345678, tap 保存 without typing, and assert that the nickname sent is 13812345678, not 138****5678. A second case should change one character and confirm the typed text is sent.

@@ -67,9 +67,7 @@
             // When the nickname equals the mobile number, characters 3 to 6 are replaced by ****,
             // so 12345678901 becomes 123****8901. Any other nickname is shown unchanged.
             if(user.getMobile().equals(user.getNickname())){
-                String str1 = user.getNickname().substring(0,3);
-                String str2 = user.getNickname().substring(7,user.getNickname().length());
-                edittext_nickname.setText(str1+"****"+str2);
+                edittext_nickname.setText(maskMobile(user.getNickname()));
             }else{
                 edittext_nickname.setText(user.getNickname());
             }
@@ -145,6 +143,14 @@
         finish();
     }
 
+    /**
+     * Hides characters 3 to 6 of a mobile number shown as the nickname, so 12345678901 becomes
+     * 123****8901.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length());
+    }
+
     @Override
     public void onClick(View v) {
         // The text is trimmed before the checks. An empty result gives a prompt, and more than 11
@@ -152,6 +158,12 @@
         // length() counts UTF-16 units, so a character outside the basic plane counts as two.
         if (v == tv_right){
             String nickname = edittext_nickname.getText().toString().trim();
+            // An untouched masked mobile stands for the real nickname, so the mask is never sent.
+            UserInfoBean user = WtApplocation.getInstance().getUserInfo();
+            if (user != null && user.getMobile().equals(user.getNickname())
+                    && nickname.equals(maskMobile(user.getNickname()))){
+                nickname = user.getNickname();
+            }
             if (StrUtil.isEmpty(nickname)){
                 showToast("请输入昵称");
                 return;
